Saving a physics library can quietly lose what the user chose. When a shell uses a construction, window or shading type that is not among the types being exported, the file is still written and the save counts as a success, but the reference is empty or points to nothing. A construction layer without an exportable material is no better off. Such a save should be refused before the target file is touched. It should be signalled as a failure, with an error naming every affected place. Sound libraries must produce the same file as today.

The export works with two views of the same data. One is what the shells refer to, and the other is what the exported sections contain. formElements fills the sections from the lists in memory, keeping only entries that some shell uses, and shell later turns each reference into an id. Nothing compares the two views, so a reference whose target never reaches a section goes through unnoticed.

In shell the construction type is written through constructionTypeIds.get(ct) and the shading type through shadingTypeIds.get(st). Both are plain map lookups, so a type that got no number yields null, and the setter receives that null. The window type is different, because its own id is written whether or not the window section contains it. The first two cases leave an empty reference and the third leaves a dangling one.

The empty reference is the nastier of the two, because an absent value already has a meaning here. The own helper leaves out bound values so that the reader inherits them from the level above. A lost construction type therefore looks exactly like an inherited one, and the reopened library probably shows some other wall without any hint that a choice was dropped.

Layers have the same gap one level down. layer.setMaterialId gets materialIds.get(l.materialProperty().get()), and the comment above it claims the id is always there because the material was added to the used set. Being in that set is not enough, since numbers are handed out while walking memory.materialCategories, so a material in no category has none. A layer with no material set also looks up null. If setMaterialId takes a primitive, that is a NullPointerException, which the catch for JAXBException does not cover, so fail never runs; if it takes an object, the layer is written without a material.

There is one more way to fall through. Construction types are written per category by comparing ct.getConstructionCategory() with each enum value. A type whose category is null matches none of them, even though it sits in memory.constructionTypes. Checking only for presence in the list would miss it, so I count a construction type as writable only when it has a category.

I want the check to run in export(File), ahead of the try block. Marshalling goes straight into the target file, so anything detected later risks having touched a good library already. Both ways of saving end up there: the save action uses the stored file when there is one and otherwise goes through the dialog, and the dialog variant hands over to the file variant. form itself stays as it is for anyone who calls it directly.

The tempting alternative is to throw inside shell as soon as a lookup gives null. That is shorter, but it stops at the first problem, and shell knows neither the building type nor the period it is working for. A user with six broken walls would need six attempts. Collecting everything first and reporting it once is worth the extra code, and shell and copy keep their signatures.

Another option is to write the missing types anyway, since the shells still hold the objects. That works for shading and window types, but a material is written inside its category and a construction type inside its own, and an orphan has neither. I would have to invent a category name in a stored format, and something taken off the list would come back on the next load. Refusing is the more honest outcome.

The check has to follow the same rules as the writer, or it will block sound libraries. It therefore skips undeclared shells and reads properties through own, so an inherited type is reported only at the level that sets it. Layers are examined only for construction types that are both used and writable, so a half-finished type that no shell uses does not stop a save. All comparisons are by identity, as the used set already does.

To keep the two sides from drifting apart, I move the collection of used items out of formElements into usedItems, and both formElements and the check call it. The list of seven shells moves into shells, which also gives each one a readable name. The order of the shells does not influence the numbering, because they only feed a set; ids still follow the lists in memory.

Take a building type Residential with a period 1949-1957 whose outer walls use a construction type Brick 24 that is no longer listed. Today constructionTypeIds.get(ct) is null, the setter receives null, the file is written and success.run() is called. With the check, fail.run() is called and an IllegalStateException carries the line "Residential / 1949-1957, outer walls: construction type Brick 24 belongs to no section of the exported file". The target file is not opened.

For a used construction type Cavity wall whose second layer has no material, today's result depends on the setter as described above. Under the new rule the message contains "construction type Cavity wall, layer 2: no material is set". If both faults occur in one library, both lines appear in the same message, shells first and layers after them. When everything resolves, the list of problems is empty and the export goes on through the same steps as before.

Callers do notice one thing: a library that used to save with lost references now raises an exception. I use IllegalStateException because a marshalling failure already surfaces that way, after fail and with the file in the message, so existing handling probably covers it. Progress is not set either, which matches the other failure. Two window types that share an id would still be ambiguous, since they keep the id they were read with; that is a separate question and I leave it alone.

A test should take a type used by an own shell value off its list, export onto an existing file, and assert the exception, the named place, that fail ran and that the file's content is unchanged. Further cases are a construction type without a category, a layer without a material, and two faults reported together. On the other side, an unused construction type with an empty layer must still export, and an inherited reference must appear only once. The existing export of a sound library to a file keeps guarding the normal path.

@@ -5,7 +5,9 @@
  * variant ids, and last the building types, periods and variants are copied. The three id maps are
  * state shared between these steps: shell looks up the ids that formElements assigned, so
  * formElements has to run before any category is copied. Only materials and types reached from the
- * library's shells are exported.
+ * library's shells are exported. Before any of this, export lets ReferenceCheck compare what the
+ * shells and layers refer to with what the sections can contain; if a reference would be lost, the
+ * export is refused and the file is not touched.
  */
 package de.pelvera.stuttgart.weldanor2.library.editor.physics;
 
@@ -27,9 +29,11 @@
 import de.pelvera.stuttgart.weldanor2.utils.InheritedProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,8 @@
 /**
  * Writes a building physics library, with the materials and types that it uses, to the XML form that the physics
  * preprocessing reads. Only own values are written; inherited ones are left out, so they are inherited again.
+ * A library that refers to types or materials which cannot be written is refused, because the lost reference
+ * would read like an inherited one.
  */
 public class LibraryExporterPhysics extends LibraryExporter<ItemPhysicsLibrary, ItemBuildingPhysicsCategory<?, ?>, MemoryPhysics, BuildingPhysicsLibrary, BuildingPhysicsCategory> {
 
@@ -78,6 +84,14 @@
 
 	@Override
 	public void export(File file) {
+		// The check comes before anything is opened, so a refused export leaves an existing file
+		// as it was. All problems are reported at once, one per line.
+		List<String> problems = new ReferenceCheck().findProblems();
+		if (!problems.isEmpty()) {
+			fail.run();
+			throw new IllegalStateException("Cannot write the library to " + file + ", these references cannot be resolved:"
+					+ System.lineSeparator() + String.join(System.lineSeparator(), problems));
+		}
 		// On success progress is set to 1 and success runs; a marshalling failure runs fail
 		// instead and is rethrown unchecked with the file name, and progress is left unset.
 		try {
@@ -165,18 +179,7 @@
 		constructionTypeIds.clear();
 		shadingTypeIds.clear();
 		// only the types that the library's shells use, and the materials of their layers
-		Set<Object> used = Collections.newSetFromMap(new IdentityHashMap<>());
-		// Each of the seven shells of every sub category adds its construction, window and shading
-		// type to the set, which compares by identity.
-		for (ItemBuildingPhysicsCategory<?, ?> c : library.getSubCategories()) {
-			for (ItemShell s : List.of(c.getOutWalls(), c.getGroundShell(), c.getPitchedRoof(), c.getTopCeiling(),
-					c.getSharedWalls(), c.getInteriorWalls(), c.getIntermediaryFloors())) {
-				used.addAll(Arrays.asList(s.constructionTypeProperty().get(), s.windowTypeProperty().get(), s.shadingTypeProperty().get()));
-			}
-		}
-		// Layer materials are added only for construction types already in the set, so a material
-		// used only by an unused construction type is left out.
-		memory.constructionTypes.filtered(used::contains).forEach(ct -> ct.getLayers().forEach(l -> used.add(l.materialProperty().get())));
+		Set<Object> used = usedItems();
 		ConstructionLib constructions = new ConstructionLib();
 		constructions.setName("Constructions");
 		for (ItemMaterialCategory itemCategory : memory.materialCategories.values()) {
@@ -209,6 +212,8 @@
 		for (ConstructionCategoryType type : ConstructionCategoryType.values()) {
 			ConstructionLib.ConstructionCategory category = new ConstructionLib.ConstructionCategory();
 			category.setName(type.getName());
+			// A construction type without a category matches none of the enum values and is never
+			// written; ReferenceCheck reports it if a shell uses it.
 			memory.constructionTypes.filtered(ct -> ct.getConstructionCategory() == type && used.contains(ct)).forEach(ct -> {
 				ConstructionLib.ConstructionCategory.ConstructionType constructionType = new ConstructionLib.ConstructionCategory.ConstructionType();
 				// Ids are "CT" plus a running number across all categories; for example, the
@@ -218,8 +223,9 @@
 				constructionType.setName(ct.getName());
 				for (ItemLayer l : ct.getLayers()) {
 					ConstructionLib.ConstructionCategory.ConstructionType.Layer layer = new ConstructionLib.ConstructionCategory.ConstructionType.Layer();
-					// Every layer material of a used construction type was added to the set at the
-					// start, so its id is already in materialIds.
+					// Every layer material of a used construction type is in the set, so its id is
+					// already in materialIds, provided that it belongs to a material category;
+					// export has ReferenceCheck make sure of that beforehand.
 					layer.setMaterialId(materialIds.get(l.materialProperty().get()));
 					// The thickness is written as the stored value divided by 100.
 					layer.setThickness(l.thicknessProperty().get() / 100);
@@ -250,6 +256,40 @@
 			shadings.getShadingType().add(shading);
 		}
 		target.setShadingLib(shadings);
+	}
+
+	/**
+	 * Collects the types that the library's shells use, inherited ones included, and the materials
+	 * of the layers of those construction types.
+	 *
+	 * @return a set that compares by identity; it can contain null where a shell has no type
+	 */
+	private Set<Object> usedItems() {
+		Set<Object> used = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Each of the seven shells of every sub category adds its construction, window and shading
+		// type to the set.
+		for (ItemBuildingPhysicsCategory<?, ?> c : library.getSubCategories()) {
+			for (ItemShell s : shells(c).values()) {
+				used.addAll(Arrays.asList(s.constructionTypeProperty().get(), s.windowTypeProperty().get(), s.shadingTypeProperty().get()));
+			}
+		}
+		// Layer materials are added only for construction types already in the set, so a material
+		// used only by an unused construction type is left out.
+		memory.constructionTypes.filtered(used::contains).forEach(ct -> ct.getLayers().forEach(l -> used.add(l.materialProperty().get())));
+		return used;
+	}
+
+	/** @return the seven shells of the category in a fixed order, by the name that messages use for them */
+	private static Map<String, ItemShell> shells(ItemBuildingPhysicsCategory<?, ?> category) {
+		Map<String, ItemShell> shells = new LinkedHashMap<>();
+		shells.put("outer walls", category.getOutWalls());
+		shells.put("ground shell", category.getGroundShell());
+		shells.put("pitched roof", category.getPitchedRoof());
+		shells.put("top ceiling", category.getTopCeiling());
+		shells.put("shared walls", category.getSharedWalls());
+		shells.put("interior walls", category.getInteriorWalls());
+		shells.put("intermediary floors", category.getIntermediaryFloors());
+		return shells;
 	}
 
 	@Override
@@ -278,7 +318,8 @@
 		}
 		ShellProperties shell = new ShellProperties();
 		// Construction and shading types are written with the ids that formElements gave them,
-		// while the window type keeps its own id.
+		// while the window type keeps its own id. A type that formElements did not write has no
+		// id here, or one that leads nowhere, which is why export runs ReferenceCheck first.
 		own(itemShell.constructionTypeProperty(), ct -> shell.setConstructionTypeId(constructionTypeIds.get(ct)));
 		own(itemShell.windowTypeProperty(), wt -> shell.setWindowTypeId(wt.getWindowType().getId()));
 		own(itemShell.shadingTypeProperty(), st -> shell.setShadingTypeId(shadingTypeIds.get(st)));
@@ -295,4 +336,81 @@
 			setter.accept(property.get());
 		}
 	}
+
+	/**
+	 * Looks for types and materials that the export would refer to without writing them. It follows
+	 * the rules of the export itself: only declared shells and own values count, and layers matter
+	 * only for construction types that are written.
+	 */
+	private final class ReferenceCheck {
+
+		/** All types and materials that formElements can write, compared by identity like the id maps. */
+		private final Set<Object> writable = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final List<String> problems = new ArrayList<>();
+
+		ReferenceCheck() {
+			// The sections are built per construction category, so a type without one is in none.
+			writable.addAll(memory.constructionTypes.filtered(ct -> ct.getConstructionCategory() != null));
+			writable.addAll(memory.windowTypes);
+			writable.addAll(memory.shadingTypes);
+			for (ItemMaterialCategory category : memory.materialCategories.values()) {
+				writable.addAll(category.getMaterials());
+			}
+		}
+
+		/** @return one line per lost reference, shells first and then layers; empty if all is well */
+		List<String> findProblems() {
+			for (ItemBuildingType bt : library.getChildren()) {
+				checkShells(bt.getName(), bt);
+				for (ItemBuildingYearRange byr : bt.getChildren()) {
+					String range = bt.getName() + " / " + byr.getName();
+					checkShells(range, byr);
+					for (ItemBuildingPhysicsVariant var : byr.getChildren()) {
+						checkShells(range + " / " + var.getName(), var);
+					}
+				}
+			}
+			checkLayers();
+			return problems;
+		}
+
+		private void checkShells(String place, ItemBuildingPhysicsCategory<?, ?> category) {
+			shells(category).forEach((name, itemShell) -> {
+				// An undeclared shell is left out of the file, so it refers to nothing.
+				if (itemShell.isUndeclared()) {
+					return;
+				}
+				// own passes on only what would be written, so an inherited type is reported
+				// once, at the level that sets it.
+				String at = place + ", " + name;
+				own(itemShell.constructionTypeProperty(), ct -> require(ct, at, "construction type " + ct.getName()));
+				own(itemShell.windowTypeProperty(), wt -> require(wt, at, "window type " + wt.getWindowType().getId()));
+				own(itemShell.shadingTypeProperty(), st -> require(st, at, "shading type " + st.getName()));
+			});
+		}
+
+		private void checkLayers() {
+			// Unused construction types are not written, so their layers may be incomplete.
+			Set<Object> used = usedItems();
+			for (ItemConstructionType ct : memory.constructionTypes.filtered(t -> used.contains(t) && writable.contains(t))) {
+				int number = 0;
+				for (ItemLayer l : ct.getLayers()) {
+					number++;
+					String at = "construction type " + ct.getName() + ", layer " + number;
+					ItemMaterial material = l.materialProperty().get();
+					if (material == null) {
+						problems.add(at + ": no material is set");
+					} else {
+						require(material, at, "material " + material.getName());
+					}
+				}
+			}
+		}
+
+		private void require(Object item, String place, String label) {
+			if (!writable.contains(item)) {
+				problems.add(place + ": " + label + " belongs to no section of the exported file");
+			}
+		}
+	}
 }
